The config manager starts loading on a background task as soon as it is created, but there is no way for code to find out whether that load has finished or to wait for it. Before the first state arrives, the state reads as 0, which looks the same as a real state 0. Callers that need a settled value now have to register a callback and build their own waiting around it. The manager should say whether a state has been published yet. It should also let a caller block, with a timeout, until it is initialized or until a given state is reached.

The constructor hands a ConfigInitTask to the shared executor and returns at once. From then on the manager keeps two fields under `lock`: `state`, which starts at 0, and `initialized`, which starts false. The only writer is `dispatchState`. Under the lock it drops repeats of the current state once initialized. Otherwise it sets `initialized` to true, stores the new state and takes a snapshot of `listeners`. It notifies the holders after it leaves the lock. `getState()` just reads `state` under the lock.

The gap is that `initialized` is public in name only. It is a plain field, and reading it directly from another thread skips the lock that every writer takes. The supported reader, `getState()`, gives 0 both before the init task has run and after a real dispatch of 0, and a caller cannot tell the two apart. For a manager whose whole job is to publish a state that arrives asynchronously, that leaves out the most basic question: is there a state yet?

The second gap is blocking. Some consumers probably run on a worker thread and want to wait a bounded time for the config before they go on. Today they have only `addListener`, which needs a ProgressCallback and an Executor. They would then have to rebuild a latch on top of it, and every dispatch after that would keep hitting their callback until the holder is cleared. That is a lot of setup to wait once.

I want to add three things. The first is a locked reader of the initialized flag. The second is a timed wait for initialization. The third is a timed wait for a specific state. Waiting for a specific state matters because a caller that is waiting for, say, state 3 should not wake just because state 1 was published first.

For the mechanism I reuse `lock`. It is already the monitor that guards both fields. `dispatchState` can call `lock.notifyAll()` in the same locked block where it writes them, so a waiter never sees a half-finished update, and no new synchronizer is needed. A CountDownLatch would cover "initialized" but not "reached state N", and it would be a second source of truth next to the flag. A Condition would mean swapping the `synchronized` blocks for a ReentrantLock throughout the class, which is far wider than this need. Notifying only on the path that really changes something is enough. The early return for a repeated state changes nothing that a waiter could be waiting on.

Both waits use `TimeUnit` in their signatures, to match the rest of `java.util.concurrent`, so the import is needed. Inside the loop I keep a deadline in nanoseconds and use `TimeUnit.NANOSECONDS.timedWait(lock, remaining)`, which waits on the monitor we already hold. Each wake-up, whether a real notify or a spurious one, goes back to the loop condition and recomputes `remaining` from the deadline. Comparing `deadline - System.nanoTime()` keeps working even if `nanoTime` plus a huge timeout overflows, because the subtraction wraps the same way. When the timeout is zero or negative, `remaining` starts at zero or below, so the call checks the condition once and returns without blocking. InterruptedException passes straight through to the caller. I do not swallow it.

The return values stay boolean and reflect the condition when the call returns. On a timeout the caller gets false and can still call `getState()`. I avoid a sentinel state value, because nothing in this class says which ints are free.

As examples, take the present lines. Before the init task runs, `getState()` returns 0, and nothing else tells the caller that no state exists. After `dispatchState(0)` it returns 0 as well. After the change, `isInitialized()` is false in the first case and true in the second. `awaitInitialized(0, MILLISECONDS)` returns false at once in the first case. Now say a thread sits in `awaitState(3, 5, SECONDS)`. A call to `dispatchState(1)` wakes it, the condition fails and it waits on with the time that is left. A later `dispatchState(3)` wakes it again and it returns true. A call to `dispatchState(3)` while the state is already 3 returns early and sends no notify, which is correct, because any thread waiting for 3 would already have returned.

Existing behaviour is kept. Callbacks are still notified outside the lock. `addListener` keeps its rule that a holder added under the lock either lands in the snapshot or sees `initialized` as true. The constructor and `getInstance` are untouched. The two other classes that hold a ClientConfigManager reach the executor or keep a reference, and neither depends on the dispatch path. `notifyAll` costs almost nothing when there are no waiters. I have to mend the header comment, because it mentions only the callbacks as observers of changes, and the note on notifying outside the lock now needs to mention that waiters were woken inside it. I also add a line to `getState()` saying that 0 is returned before initialization, so nobody reads it as a published value.

A test should pin down several things. A thread blocked in `awaitInitialized` must return true soon after `dispatchState` is called from another thread. `awaitState` must ignore an intervening different state and return true only on the target. A zero timeout must return false without blocking while uninitialized. Interrupting a waiter must raise InterruptedException. Finally, `isInitialized()` should flip exactly on the first dispatch, including a first dispatch of 0.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide manager whose constructor hands a ConfigInitTask to the shared executor,
  * then tracks an int state and fans changes out to registered callbacks. The state and the
- * initialized flag are touched only under lock. The CopyOnWriteArrayList of CallbackHolder entries
+ * initialized flag are touched only under lock, and every published change also wakes threads
+ * blocked on that lock waiting for initialization or for a given state. The CopyOnWriteArrayList
+ * of CallbackHolder entries
  * is iterated as snapshots, so cleared entries can be removed mid-loop.
  */
 package unnamed;
@@ -11,6 +13,7 @@
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 public final class ClientConfigManager {
   public static ClientConfigManager instance;
@@ -60,8 +63,9 @@
       this.initialized = true;
       this.state = newState;
       it2 = this.listeners.iterator();
+      this.lock.notifyAll();
     }
-    // Listeners are notified outside the lock
+    // Blocked waiters were woken above while the lock was held; listeners are notified outside it
     while (it2.hasNext()) {
       ((CallbackHolder) it2.next()).dispatch();
     }
@@ -88,6 +92,14 @@
     }
   }
 
+  /** Whether a first state has been published since the manager was created. */
+  public final boolean isInitialized() {
+    synchronized (this.lock) {
+      return this.initialized;
+    }
+  }
+
+  /** Returns the current state; before initialization this is 0, see isInitialized. */
   public final int getState() {
     int i;
     synchronized (this.lock) {
@@ -95,4 +107,44 @@
     }
     return i;
   }
+
+  /**
+   * Blocks until a first state has been published or the timeout passes. A zero or negative
+   * timeout only checks. Returns whether the manager is initialized when the call returns.
+   */
+  public final boolean awaitInitialized(long timeout, TimeUnit unit) throws InterruptedException {
+    long remaining = unit.toNanos(timeout);
+    long deadline = System.nanoTime() + remaining;
+    synchronized (this.lock) {
+      while (!this.initialized) {
+        if (remaining <= 0) {
+          return false;
+        }
+        TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
+        remaining = deadline - System.nanoTime();
+      }
+      return true;
+    }
+  }
+
+  /**
+   * Blocks until the manager is initialized with the expected state or the timeout passes. Other
+   * states published in between do not end the wait. Returns whether the expected state holds
+   * when the call returns.
+   */
+  public final boolean awaitState(int expectedState, long timeout, TimeUnit unit)
+      throws InterruptedException {
+    long remaining = unit.toNanos(timeout);
+    long deadline = System.nanoTime() + remaining;
+    synchronized (this.lock) {
+      while (!this.initialized || this.state != expectedState) {
+        if (remaining <= 0) {
+          return false;
+        }
+        TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
+        remaining = deadline - System.nanoTime();
+      }
+      return true;
+    }
+  }
 }
